The rental tests that check what the app asks of the server can pass without proof. Waiting for a request on a path accepts anything already recorded by the shared server, even if it arrived before the tap being tested or in an earlier test. The wait can also run on without end, because each request on another path starts the ten seconds again. The photo, full-screen picture, new order and report tests should accept only a request that arrives after the tested action starts. A missing request should fail after about ten seconds, naming the path and what arrived instead.

The weak point is `request`. It takes recorded requests from `AppTest.server.web` in arrival order, throws away those on other paths and returns the first one whose path starts with the argument. The server hangs off `AppTest` and not off a test instance, so its queue outlives a single test. Nothing in `request` says when the request has to have arrived, so the function answers "was this path ever asked for and not yet taken", while the tests mean "did this tap ask for it".

The full-screen picture test shows the gap best. Its comment says that it throws if the picture screen never asks the server for rent909.png, but `open()` runs before the button is tapped, and its requests go into the same queue. Suppose the list itself fetches `/piccustomer/rent909.png` while it opens, and the picture screen then sends nothing. Today `request` finds the list's entry, returns it, and the test passes although the screen is broken. With the queue emptied after `open()` and before the tap, that entry is gone, nothing else arrives on the path, and the test fails as its comment promises.

The details test has the same shape, since the sheet is opened by `open().sheet(904)` and the token is then read from whichever rent904.png request comes first. The create and report checks are exposed in another way. Their paths, `/api/v1/rentcar/create` and `/api/v1/rentcar/report`, carry no order id, so a left-over request from another test matches just as well. For the new order this could mean that the body searched for the three photo bytes belongs to a different save.

The second fault is the time limit. `takeRequest(10, TimeUnit.SECONDS)` is called afresh on every turn of the loop, so the ten seconds apply to each gap between requests and not to the whole wait. If the app asks for some other path every four seconds and never for the wanted one, the present loop takes each request, discards it, waits again and never ends. With a single deadline, the requests at four and eight seconds are taken, and the wait gives up at ten seconds. This matters more once old entries are dropped, because a missing request then really does lead to a wait.

I considered emptying the queue inside `request` itself, but that would break its use. All four tests call it after the action, when the wanted request has usually arrived already, so emptying there would discard the very thing being looked for. Other tests probably use this top-level helper in the same way. So `request` keeps its signature and still accepts a request that arrived before the call. Emptying the queue once in a setup hook would not be enough either, because the traffic from `open()` within the same test would still count.

The emptying therefore has to happen between the preparation and the action, and I want that order to be hard to get wrong. A helper that takes the path and the action as a lambda, `requestAfter`, does this: it drains the queue, runs the action and then calls `request`. A bare draining function would also work, but each test would have to remember to call it at the right moment. Draining uses `takeRequest` with a timeout of zero, which returns null as soon as the queue is empty, so it adds no waiting of its own.

In `request` I compute the deadline from `System.nanoTime()` and pass only the remaining time to `takeRequest`. The remaining time is clamped at zero, so a matching request that is already queued when the deadline passes is still taken. The `!!` on the result currently ends in a bare `NullPointerException`. Since I collect the paths of the skipped requests anyway, I throw an `AssertionError` that names the wanted path and lists them. For the four-second example it lists the two other paths, which tells the reader whether the app was silent or asked for something else.

The action has to contain everything that leads to the request, and nothing from the preparation. For the sheet it is `sheet(904)` with its own wait, for the picture it is the tap and the `Host.settle(1000)`, and for the new order it is `fillAndSave`. For the report it is the tap on `btnDownload` together with the `waitFor` on the notification, so that the download still finishes before the saved file is checked. The list has to be opened into a local first, because chaining from `open()` inside the lambda would let the list's traffic count again.

One limit remains. A request that was sent before the draining but reaches the server just afterwards would still be accepted. In the new order test `Host.settle(1000)` runs directly before the drain, and `open()` probably settles as well, so I accept this rather than add another pause. The order of failures also shifts slightly: a missing create request is now reported before the stored order is examined, and a missing picture request before the type of the fragment is checked.

Every existing check stays: the plate, the hidden overtime label, the `Authorization` header, the stored vehicle and date, the photo bytes, and the report's user id and start date. To confirm that the tests have become stricter, it is worth temporarily disabling the picture screen's load and checking that its test fails with the rent909.png path in the message. A similar trial with repeated traffic on another path should end after about ten seconds.

@@ -88,11 +88,35 @@
     Host.settle(1000)
 }
 
-/** The next request the stand-in received whose path starts with [path]. */
+/**
+ * The next request the stand-in received whose path starts with [path]. It may have arrived before
+ * this call; use [requestAfter] when a particular action has to send it.
+ */
 fun request(path: String): RecordedRequest {
     // Takes requests in arrival order and discards those on other paths, so a later call can't see
-    // them. After 10 seconds with no request, takeRequest returns null and the !! throws.
-    while (true) AppTest.server.web.takeRequest(10, TimeUnit.SECONDS)!!.let { if (it.path!!.startsWith(path)) return it }
+    // them. The 10 seconds cover the whole wait, so traffic on other paths does not prolong it.
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+    val others = mutableListOf<String>()
+    while (true) {
+        // With no time left, a request that is already queued is still taken.
+        val left = maxOf(0L, deadline - System.nanoTime())
+        val next = AppTest.server.web.takeRequest(left, TimeUnit.NANOSECONDS)
+            ?: throw AssertionError("No request for $path within 10 seconds, other requests: $others")
+        val asked = next.path!!
+        if (asked.startsWith(path)) return next
+        others += asked
+    }
+}
+
+/**
+ * Runs [action] and returns the first request on [path] that arrives after it has started. The
+ * server outlives a single test, so everything it recorded earlier is dropped first.
+ */
+fun requestAfter(path: String, action: () -> Unit): RecordedRequest {
+    // A zero timeout returns null as soon as the queue is empty.
+    while (AppTest.server.web.takeRequest(0, TimeUnit.SECONDS) != null) { /* dropped */ }
+    action()
+    return request(path)
 }
 
 /**
@@ -174,12 +198,13 @@
     @Test
     fun detailsShowTheOrderAndFetchThePhotoWithTheToken() {
         add(904, 1)
-        open().sheet(904)
+        val f = open()
+        // The sheet, and not the list before it, loads the picture named in the order.
+        val photo = requestAfter("/piccustomer/rent904.png") { f.sheet(904) }
         assertEquals("D 904 XY", (dialogView(R.id.tvNopol) as TextView).text)
         assertEquals(View.GONE, dialogView(R.id.tvOvertime).visibility)
-        // The sheet loads the picture named in the order. The header must hold a real token,
-        // longer than "Bearer " and not ending in null.
-        val auth = request("/piccustomer/rent904.png").getHeader("Authorization")!!
+        // The header must hold a real token, longer than "Bearer " and not ending in null.
+        val auth = photo.getHeader("Authorization")!!
         assertTrue(auth, auth.length > 12 && auth.startsWith("Bearer ") && !auth.endsWith("null"))
     }
 
@@ -229,11 +254,14 @@
     @Test
     fun thePictureButtonOpensTheCustomerPictureFullScreen() {
         add(909, 1)
-        open().list().row("D 909 XY").findViewById<View>(R.id.btnPic).performClick()
-        Host.settle(1000)
+        val f = open()
+        // Throws if the picture screen never asks the server for rent909.png. A request made while
+        // the list was opening does not count.
+        requestAfter("/piccustomer/rent909.png") {
+            f.list().row("D 909 XY").findViewById<View>(R.id.btnPic).performClick()
+            Host.settle(1000)
+        }
         assertTrue(home.frag<Fragment>() is PictRentFragment)
-        // Throws if the picture screen never asks the server for rent909.png.
-        request("/piccustomer/rent909.png")
     }
 
     /** Fills the open form, picks a photo from the gallery and saves. */
@@ -275,11 +303,12 @@
         Host.settle(2000)
         home.frag<Fragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView).row("B 1235 ABC").performClick()
         Host.settle(1000)
-        fillAndSave("Citra")
+        // The create path carries no order id, so only this save's own request may be looked at.
+        val create = requestAfter("/api/v1/rentcar/create") { fillAndSave("Citra") }
         val made = synchronized(server) { server.rents.first { it["customer"].asString == "Citra" } }
         // The new order carries the picked vehicle 2, its plate and the entered return date.
         assertEquals(listOf(2, "B 1235 ABC", "2024-07-05"), listOf(made["vh_id"].asInt, made["nopol"].asString, made["tgl_kembali"].asString))
-        val body = request("/api/v1/rentcar/create").body.readUtf8()
+        val body = create.body.readUtf8()
         // The multipart body holds the three registered bytes, so the gallery photo and not the
         // capture file was uploaded.
         assertTrue(body, body.contains("\u0001\u0002\u0003"))
@@ -319,10 +348,12 @@
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, 4, 1) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.settle(500)
         assertEquals("2024-05-01", form.findViewById<TextView>(R.id.fromDate).text.toString())
-        form.findViewById<View>(R.id.btnDownload).performClick()
-        waitFor { shadowOf(Host.app.getSystemService(NotificationManager::class.java)).allNotifications.any { shadowOf(it).contentTitle == "Download Finish" } }
+        val report = requestAfter("/api/v1/rentcar/report") {
+            form.findViewById<View>(R.id.btnDownload).performClick()
+            waitFor { shadowOf(Host.app.getSystemService(NotificationManager::class.java)).allNotifications.any { shadowOf(it).contentTitle == "Download Finish" } }
+        }
         // The report request carries the user id and the chosen start date.
-        assertTrue(request("/api/v1/rentcar/report").path!!.contains("id_user=2&from=2024-05-01"))
+        assertTrue(report.path!!.contains("id_user=2&from=2024-05-01"))
         // The saved file starts with the CSV header row.
         assertTrue(saved.toString().startsWith("id,nopol,customer"))
         // Once saved, the report is offered to a viewer as application/vnd.ms-excel.
